ConfirmNotificationController can only confirm a single notification. A screen that has several to acknowledge must build one controller for each, and if the same notification turns up twice it is confirmed twice. We want one controller to accept a list of notifications and confirm them all in a single call, with one request per distinct sequence number and type code. The caller should learn from that call how many outcomes to expect, and an empty list should send nothing. Confirming a single entity must keep working as it does today.

The controller keeps one BuyApiClientEntity in mBuy, and callService fires exactly one GET whose query parameters come from that entity's sequence number and type code. That is fine for a screen with one notification. With several, the caller has to loop, construct a controller per entity and hand a callback to each, and nothing in the class notices when two of those entities describe the same notification. The limit is in the field, the constructor, and the methods that read that one field to send one request. The request itself already carries everything that identifies a notification, so the class is a natural place to handle more than one.

I replace the single field with a list, mBuys, and add a constructor that takes a List of entities. The existing constructor delegates to it with a one-element list, so there is a single path through the class instead of a single mode and a batch mode that could drift apart. The fragment that uses this class today passes its entity and calls callService as a bare statement. That still compiles, and it still leads to one GET with the same two parameters.

The other shape I consider is one GET that carries many notifications. The parameter names numeroSequencialNotificacao and codigoTipoNotificacao each hold one value, and nothing here suggests that the server accepts repeated or joined values. Inventing such a format would change the protocol, so I keep one request per notification and leave the url key, the request type and the parameter names as they are.

For duplicates, the parameter map is the right identity. Two entities that yield the same number and the same type code produce equal maps, because HashMap compares by content, and they would produce identical requests. Collecting the maps in a LinkedHashSet drops the repeats and keeps the order of the list. Comparing the entities themselves would depend on how BuyApiClientEntity defines equality, which I would have to check, and it might treat two entities as different because of data that never reaches the request.

Take an entity with number 15 and type 3. Today callService builds a map with 15 and 3 and sends one GET; afterwards it does the same and returns 1. Now take three entities: 15 with 3, 16 with 3, and 15 with 3 again. Today that needs three controllers and sends three GETs, two of them identical. With the list constructor, one callService sends two GETs, first for 15 and then for 16, and returns 2. A pair such as 15 with 3 and 15 with 4 stays as two requests, since the type code is part of the identity.

The caller's callback receives one outcome per request, each through its own MessageServiceCallback. I would rather not merge outcomes into a single answer, because that means deciding what a half-failed batch looks like, and the presenter callback has its own contract for success and failure. The caller still needs to know when it is finished, so callService returns the number of requests it has sent. The responses may well arrive in a different order from the list, so a caller should count them and not match them by position. Whether one BasePresenterCallback tolerates several outcomes still has to be checked before a screen passes it a batch; for a single entity the question does not arise.

Timing matters in two ways. The present comment promises that changes made to the entity after construction show up in the request, and I keep that by reading the entities inside callService. The list itself is copied at construction, so a screen that later clears or refills its own list does not alter what this controller confirms. I also build every parameter map before the first request goes out, so an entity that cannot be read fails the call before anything is confirmed, not halfway through the batch.

An empty list gives an empty set: no request goes out, the callback is never invoked and the return value is 0. A caller that waits for an outcome has to look at that value, which is another reason to return it. On the single path, a null entity still fails inside buildUrlParams during callService, as it does now, because a singleton list accepts null and so does the copy.

A test should pin down the single-entity case first: one GET, the two parameters unchanged, a return of 1. Then the three-entity example with its repeat, the pair that differs only in type code, and the empty list. Two more are worth having: changing an entity between construction and callService must change the request, while clearing the caller's list in that same gap must not. The opening comment speaks of a single notification, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Confirms that the client has acknowledged a notification. The entity given at construction
- * supplies the notification's sequence number and type code, which buildUrlParams turns into query
- * parameters for a GET to BUY_CONFIRM_NOTIFICATION. The outcome reaches the presenter callback
- * through a MessageServiceCallback.
+ * Confirms that the client has acknowledged one or more notifications. Each entity given at
+ * construction supplies a notification's sequence number and type code, which buildUrlParams turns
+ * into query parameters for a GET to BUY_CONFIRM_NOTIFICATION. One GET goes out per distinct
+ * notification, and each outcome reaches the presenter callback through its own
+ * MessageServiceCallback.
  */
 package com.dalbetec.buy.controller;
 
@@ -16,8 +17,13 @@
 import com.core.util.ApplicationProperties;
 import com.dalbetec.buy.model.BuyApiClientEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller responsável por comunicação com a API
@@ -31,15 +37,23 @@
     private static final String sCodTypeNotification        = "codigoTipoNotificacao";
 
     private Context mContext;
-    private BuyApiClientEntity mBuy;
+    private List<BuyApiClientEntity> mBuys;
     private String mUrl;
 
     /**
      * Construtor do controller
      */
     public ConfirmNotificationController(final Context pContext, final BuyApiClientEntity pForm) {
+        this(pContext, Collections.singletonList(pForm));
+    }
+
+    /**
+     * Construtor do controller para várias notificações
+     * @param pForms  uma entidade por notificação; a lista é copiada
+     */
+    public ConfirmNotificationController(final Context pContext, final List<BuyApiClientEntity> pForms) {
         mContext = pContext;
-        mBuy = pForm;
+        mBuys = new ArrayList<BuyApiClientEntity>(pForms);
 
         mUrl = ApplicationProperties.getServicePath(sKey);
     }
@@ -50,33 +64,55 @@
     }
 
     /**
-     * Confirmação de ciência de notificação
+     * Confirmação de ciência de notificação. Cada notificação distinta gera uma requisição.
+     * @return  quantidade de requisições enviadas, ou seja, de respostas esperadas no callback
      */
-    public void callService(final BasePresenterCallback<BaseParseEntity> pConfirmNotificationCallBack) {
+    public int callService(final BasePresenterCallback<BaseParseEntity> pConfirmNotificationCallBack) {
 
-        // Parameters are built when this method runs, so changes made to the entity after
-        // construction are reflected in the request.
-        new ServiceConnector.Builder(mContext)
-            .urlKey(ServicePropertiesEnum.BUY_CONFIRM_NOTIFICATION)
-            .type(ServiceConnector.Type.GET)
-            .urlParams(buildUrlParams())
-        .serviceCallback(new MessageServiceCallback(pConfirmNotificationCallBack))
-        .execute();
+        // Parameters are built when this method runs, so changes made to an entity after
+        // construction are reflected in its request. All are built before the first one is sent.
+        final Set<Map<String, String>> requests = buildRequests();
 
+        for (final Map<String, String> params : requests) {
+            new ServiceConnector.Builder(mContext)
+                .urlKey(ServicePropertiesEnum.BUY_CONFIRM_NOTIFICATION)
+                .type(ServiceConnector.Type.GET)
+                .urlParams(params)
+            .serviceCallback(new MessageServiceCallback(pConfirmNotificationCallBack))
+            .execute();
+        }
+
+        return requests.size();
+    }
+
+    /**
+     * Construir os parâmetros de cada requisição, sem repetir notificações
+     * @return  {@link java.util.Set} na ordem da lista recebida
+     */
+    private Set<Map<String, String>> buildRequests() {
+
+        // Entities with the same number and type code give equal maps, so the set keeps only one.
+        Set<Map<String, String>> requests = new LinkedHashSet<Map<String, String>>();
+
+        for (final BuyApiClientEntity buy : mBuys) {
+            requests.add(buildUrlParams(buy));
+        }
+
+        return requests;
     }
 
     /**
      * Construir os parâmetros da URL
      * @return  {@link java.util.Map}
      */
-    private Map<String,String> buildUrlParams() {
+    private Map<String,String> buildUrlParams(final BuyApiClientEntity pBuy) {
 
         Map<String, String> params = new HashMap<String, String>();
 
         // Both values are read from the entity as they stand at this call and converted to text
         // with String.valueOf.
-        params.put(sNumberSeqNotification,String.valueOf(mBuy.getmNumberSequenceNotification()));
-        params.put(sCodTypeNotification,String.valueOf(mBuy.getmCodeTypeNotification()));
+        params.put(sNumberSeqNotification,String.valueOf(pBuy.getmNumberSequenceNotification()));
+        params.put(sCodTypeNotification,String.valueOf(pBuy.getmCodeTypeNotification()));
 
         return params;
     }
